On the section screen, a user who wants every section of a test title has to tap each one separately. This is tedious when the title's minimum section count is close to, or equal to, the number of sections. Please add a way to select all sections of the selected title in one action. Doing it again while everything is already selected should clear the choice. The Next button and the list must reflect the result.

Today the choice of sections is built one tap at a time. `swapTestSectionServerModelList` loads the stored list under SELECTED_TEST_SECTION, adds or removes one model by `getSectionId`, saves it and re-evaluates `enoughSelected`. Nothing selects several sections at once. For a title whose minimum equals its section count, the user has to toggle every row before Next lights up, even though there is no real choice to make.

I want a single public operation for the screen to bind to a "select all" control. It selects every section of the selected title. When all of them are already chosen, it clears the selection instead, so the same control also works as "clear all". The selected models must look exactly like the ones the screen already passes back through the swap: `TestSectionServerModel` wrapping the section, with `setTotalQuestion` set from the size of the question list. The loop that builds these lives inside `fetchTestSectionList`. I move it into a private helper so that both methods produce identical models rather than keeping two copies. `fetchTestSectionList` keeps the same guard, the same `setView` and the same `activateNextButton` call, so its behaviour does not change.

The new method repeats the existing guard: with no title or no sections it takes the same `handleError(listener, 404)` path. Otherwise it builds the full list and checks each model against the stored choice with `indexOf`. If every one is present, it saves an empty list. If not, it saves the full list in the title's order, which drops any stale entries that are not among the title's sections. It then calls `setView` with the full list so the rows re-read `isSectionSelected`; the single swap probably relies on the activity refreshing on its own, but a bulk change is safer with an explicit redraw. Finally it calls `activateNextButton(enoughSelected())`. The stored format is unchanged: still a JSON list of the same model under the same key. That means `isSectionSelected`, which the test screen later uses to skip unchosen sections, keeps working.

Examples: take a title with three sections and a minimum of "3". Today, with nothing selected, Next stays disabled until three separate swaps have happened. With the new method, one call saves all three, and `enoughSelected` compares 3 >= 3 and enables Next. Calling it again finds all three present, saves [], and Next goes false. If two of the three were picked by hand, the call fills in the third rather than clearing, because not every section is present yet.

A test should pin down three things: the select path from empty and from partial selection, the clear path when all are selected, and the 404 path when the title has no sections. It should also check that the saved models carry `totalQuestion` and match the ids `isSectionSelected` looks up.

@@ -39,13 +39,7 @@
             handleError(listener, 404);
             return;
         }
-        List<TestSectionServerModel> sections = new ArrayList<>();
-        for (TestSectionModel section : title.getSections()) {
-            TestSectionServerModel model = new TestSectionServerModel(section);
-            model.setTotalQuestion(section.getTestQuestionModelArrayList().size());
-            sections.add(model);
-        }
-        listener.setView(sections);
+        listener.setView(toServerModels(title));
         listener.activateNextButton(enoughSelected());
     }
 
@@ -70,6 +64,36 @@
         listener.activateNextButton(enoughSelected());
     }
 
+    /**
+     * Selects every section of the selected title in one go, or clears the choice when all of
+     * them are already selected.
+     */
+    public void toggleAllTestSections(TestSectionListener listener) {
+        TestTitleModel title = getSelectedTestTitle();
+        if (title == null || AppUtil.isNullOrEmpty(title.getSections())) {
+            handleError(listener, 404);
+            return;
+        }
+        List<TestSectionServerModel> all = toServerModels(title);
+        List<TestSectionServerModel> selected = getSelectedTestSections();
+        boolean allSelected = true;
+        for (TestSectionServerModel model : all)
+            if (indexOf(selected, model) < 0) allSelected = false;
+        saveSelected(allSelected ? new ArrayList<>() : all);
+        listener.setView(all);
+        listener.activateNextButton(enoughSelected());
+    }
+
+    private static List<TestSectionServerModel> toServerModels(TestTitleModel title) {
+        List<TestSectionServerModel> sections = new ArrayList<>();
+        for (TestSectionModel section : title.getSections()) {
+            TestSectionServerModel model = new TestSectionServerModel(section);
+            model.setTotalQuestion(section.getTestQuestionModelArrayList().size());
+            sections.add(model);
+        }
+        return sections;
+    }
+
     private boolean enoughSelected() {
         return getSelectedTestSections().size() >= Integer.parseInt(getSelectedTestTitle().getMinimumSection());
     }
